Connection state entries in the BLE event log show the status and the new state only as bare numbers. Whoever reads a log has to look up what 19 or 133 means before they can tell a timeout from a peer hang-up. Entries should also say in words what the common codes and the connected and disconnected states mean. The numbers must stay, and unrecognised codes should appear as they do now.

The connection state entry is built from the device details, then the text " ConnectionStateChange - GATTStatus: " with the raw status, then " NewConnectionState: " with the raw state. Both integers go through String.valueOf and nothing explains them. This entry is the one people look for when a link drops, and the reason for the drop sits entirely in that status number. Most of these reasons are controller disconnect codes rather than named BluetoothGatt constants, so even someone who knows the Android API has to search for them.

I want to keep the numbers exactly where they are and put a short text in parentheses right after each one. Replacing the numbers would lose precision, and it would break anyone who searches logs for "GATTStatus: 133". With the text added behind, that search still matches. A search that spans both fields, such as "GATTStatus: 0 NewConnectionState: 2", no longer matches, and I accept that because the entry is meant for human readers.

Two small helpers next to the other text-building methods do the mapping, one for the status and one for the state. I keep the status helper specific to connection events, because the same number means different things in different callbacks. Status 8 on a connection change is a link timeout, while BluetoothGatt defines 8 as insufficient authorization for attribute operations. A general status-to-text method would invite someone to use it for reads or writes and print a wrong reason, so its name and comment both say what it is for. The texts cover success, timeout, termination by the peer, termination by the local host, failure to establish, and the generic 133.

Take a peer that hangs up, with status 19 and state 0. Today the entry ends in "GATTStatus: 19 NewConnectionState: 0". Afterwards it ends in "GATTStatus: 19 (terminated by peer) NewConnectionState: 0 (disconnected)". A normal connect with status 0 and state 2 goes from "GATTStatus: 0 NewConnectionState: 2" to "GATTStatus: 0 (success) NewConnectionState: 2 (connected)". A code outside the table, say 42, gets an empty text, so that part reads "GATTStatus: 42" just as before. I prefer that to printing "unknown", which adds nothing to the number.

For the state I name only connected and disconnected, since those are the two values the platform documents for this callback; any other value stays a bare number. A test should pin each known status to its text, check that an unlisted status and an unlisted state both return an empty string, and check that the number still comes directly after its label with one space before the second label. The helpers depend only on an int, so they can be checked without a device. The callers I know of pass their own messages to logBLE, and nothing about how they call it has to change.

@@ -184,6 +184,41 @@
             }
         }
 
+        /**
+         * Only for the status of a connection state change, where the codes are mostly disconnect
+         * reasons; in read or write callbacks the same numbers mean something else. A code without
+         * a known meaning gives an empty text.
+         */
+        static String getConnectionStatusText(int status) {
+            switch (status) {
+                case BluetoothGatt.GATT_SUCCESS:
+                    return " (success)";
+                case 8:
+                    return " (connection timeout)";
+                case 19:
+                    return " (terminated by peer)";
+                case 22:
+                    return " (terminated by local host)";
+                case 62:
+                    return " (failed to establish)";
+                case 133:
+                    return " (generic GATT error)";
+                default:
+                    return "";
+            }
+        }
+
+        static String getConnectionStateText(int state) {
+            switch (state) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    return " (connected)";
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    return " (disconnected)";
+                default:
+                    return "";
+            }
+        }
+
         static String getCharacteristicDetailsToString(BluetoothGattCharacteristic characteristic) {
 
             if(characteristic != null) {
@@ -255,7 +290,8 @@
             }
 
             logToFile((getGattDetailsToString(gatt)
-                + " ConnectionStateChange - GATTStatus: " + String.valueOf(status) + " NewConnectionState: " + String.valueOf(newState)));
+                + " ConnectionStateChange - GATTStatus: " + String.valueOf(status) + getConnectionStatusText(status)
+                + " NewConnectionState: " + String.valueOf(newState) + getConnectionStateText(newState)));
         }
 
         public static void onServicesDiscovered(BluetoothGatt gatt, int status) {
